In the waiting room the ready button can disagree with the room. When the screen is shown again and our own user is not in the room data yet, the button locks as "已准备" although nobody pressed it, and a redraw of the slots does not correct it. Coming back to the app in that state refreshes nothing at all. Make the button follow the room data on every redraw, and never lock it only because our entry is missing. Its label should also show how many of the displayed players are ready, such as "准备 2/5", so people know whom the round waits for.

The ready button is painted in three separate spots today: when the fragment is shown again, when it resumes, and when a USER_READY event names this device's user. Each spot sets the background, the clickable flag and the text by hand, and the first two don't agree on what to do when this user has no entry in the room map. The slot redraw ends with a log of the id list and does nothing to the button, at least in its closing part, so a wrong button outlives any number of redraws.

The worst case is in onHiddenChanged. Its condition opens the button only for a known own user who is not ready, and everything else falls to the else branch. A missing entry is therefore treated as ready: the button gets ready_down, stops being clickable and reads "已准备". If the entry turns up a moment later with readyStatus false, nothing there goes back to the button. The player sees a claim they never made and has no way to press.

onResume takes the opposite view. With a missing entry it leaves the button alone, and because the updateUserInfoUI call sits inside the same null check, the slots aren't refreshed either. Someone who returns to the app while their own entry is absent keeps looking at whatever was drawn before, even if other players have come or gone in the meantime.

What I want is one place that decides how the button looks, called at the end of updateUserInfoUI. Every path that already redraws the slots then brings the button along. That covers the two lifecycle paths and the USER_READY path, which sets shouldUpdateUI right after the own-user check. Other events probably go through the same redraw when room data changes, and those are the ones that repair a button painted too early.

The missing entry needs a decision, since the room map can't answer the question then. I keep the last known answer in a field, mOwnReady, and overwrite it from readyStatus whenever the entry exists. The room data wins whenever it has an opinion, and the field only bridges the gap. Simply treating a missing entry as not ready would be shorter, but it would reopen the button after a USER_READY event for a user who isn't in the map, and today that event locks it.

For the same reason the USER_READY branch sets the field itself instead of trusting the map. The code above it probably marks the matching room entry as ready, which is enough when there is one. When there isn't, the field is what lets the following redraw lock the button, so that path ends in the same locked look as now.

Showing the screen again is different from resuming. A new visit to the waiting room should begin as not ready, so I set the field to false there before the redraw, and an entry that says ready turns it straight back. On resume I leave the field alone, because a player may have pressed ready, switched to another app and come back, and with no entry to consult the last known state is the better guess.

The tally belongs on the same button because that is where a waiting player looks. I count it from the slots that have just been drawn: a slot counts as a player if shouldShow is set, and as ready if its userStatus mark is visible as well. Going over the room id list again would repeat the slot limit and the handling of ids without entries, and the two could drift apart. Counted this way, the number always matches the marks on the screen.

Take a return to the screen with four other players shown, two of them marked ready, and our own entry still missing. The present lines give a locked button with ready_down and the text "已准备". The new lines give ready_up, a clickable button and "准备 2/4". If our entry then arrives as not ready and the next redraw fills a fifth slot, the label becomes "准备 2/5" and the button stays open.

Now take a USER_READY event for our own user in a room of three shown players where one other is already ready. Today the button locks and reads "已准备". With the new lines the branch sets mOwnReady to true and stops the countdown model, and the redraw at the end of the handler locks the button with "已准备 2/3", provided our own slot is among the three and carries its mark. With no slot shown at all the label stands alone, since "0/0" tells nobody anything.

The countdown handler needs a matching adjustment. It asks the button whether it is clickable, and in the USER_READY branch the button is now locked slightly later, after TimeLimitModel has been stopped. If stopping delivers a TimeLimitEvent immediately, the handler would still find an open button. Asking mOwnReady instead removes that dependence on order, because the field is set before the stop. It is also the more honest question: the countdown is hidden because this player is ready, not because of a view property.

One consequence is that the button can now open again while the screen stays visible. If the own entry is replaced by one with readyStatus false, the next redraw makes the button clickable. I think that is right, because the slot mark should vanish in the same pass and the server presumably no longer counts the player as ready. A button that stayed locked would contradict the mark beside it. The countdown model isn't restarted in that case, and I leave it so.

Two comments stop being true and have to be rewritten. The one on onResume says a missing own user skips the slot refresh, and the one on ready() says only a USER_READY event locks the button. Pressing the button still only sends the start intent. I don't lock at that moment, because a request that never gets an answer would leave the player stuck in just the way I'm trying to remove.

A test should pin the missing entry first: show the fragment again without an own entry and expect a clickable button, then put in an entry that is ready, redraw and expect a locked one. A second case sends USER_READY for an own uid that isn't in the room map and expects the lock to survive a further redraw. A third checks the label for a partly ready room and for an empty one. The longer label should also be looked at on a narrow screen, since I don't know how much width the layout gives the button.

@@ -123,6 +123,12 @@
     private PlayGameFragmentActivity pfa;
 
     /**
+     * Last known ready state of this device's user. updateReadyButton overwrites it from the room
+     * map whenever the own entry exists, so it only decides while that entry is missing.
+     */
+    private boolean mOwnReady = false;
+
+    /**
      * Created with the fragment, so posted work runs on the looper of the thread that constructed
      * it; the room info callback uses it before touching views.
      */
@@ -258,19 +264,9 @@
             EventBus.getDefault().register(this);
             //重置Round Role Status状态
             SettingManager.getInstance().setRoundRoleStatus(null);
-            HashMap<String, UserInfo> userInfoMap = UserInfoModel.getInstance().getRoomUserMap();
-            UserInfo userInfo = userInfoMap.get(SettingManager.getInstance().getUserId());
-            // Only a known own user who is not ready gets an active button; a missing own entry
-            // falls to the else branch and shows the locked, already-ready state.
-            if (userInfo != null && !userInfo.readyStatus) {
-                mReadyButton.setBackgroundResource(R.drawable.ready_up);
-                mReadyButton.setClickable(true);
-                mReadyButton.setText("准备");
-            } else {
-                mReadyButton.setBackgroundResource(R.drawable.ready_down);
-                mReadyButton.setClickable(false);
-                mReadyButton.setText("已准备");
-            }
+            // A new visit starts as not ready, so a missing own entry leaves the button open; the
+            // redraw locks it again when the room map lists this user as ready.
+            mOwnReady = false;
             updateUserInfoUI();
         }
     }
@@ -287,33 +283,22 @@
     }
 
     /**
-     * Unlike onHiddenChanged, an own user missing from the room map leaves the button as it is and
-     * skips the slot refresh.
+     * Redraws slots and button even when the own user is missing from the room map. Unlike
+     * onHiddenChanged, the button then keeps the last known ready state, so a player who was
+     * ready before leaving the app still is on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         //重置Round Role Status状态
         SettingManager.getInstance().setRoundRoleStatus(null);
-        HashMap<String, UserInfo> userInfoMap = UserInfoModel.getInstance().getRoomUserMap();
-        UserInfo userInfo = userInfoMap.get(SettingManager.getInstance().getUserId());
-        if (userInfo != null) {
-            if (!userInfo.readyStatus) {
-                mReadyButton.setBackgroundResource(R.drawable.ready_up);
-                mReadyButton.setClickable(true);
-                mReadyButton.setText("准备");
-            } else {
-                mReadyButton.setBackgroundResource(R.drawable.ready_down);
-                mReadyButton.setClickable(false);
-                mReadyButton.setText("已准备");
-            }
-            updateUserInfoUI();
-        }
+        updateUserInfoUI();
     }
 
     /**
      * Asks XMPPService through a start intent carrying the ready action; the button is locked
-     * later, only when a USER_READY status event for this user arrives.
+     * later, when a USER_READY status event for this user arrives or a redraw finds this user
+     * ready in the room map.
      */
     @OnClick(R.id.ready)
     protected void ready() {
@@ -353,13 +338,11 @@
                 }
             }
 
-            // When the ready user is this device's user, the button is locked and the countdown
-            // model stopped; from then on TimeLimitEvent handling hides the countdown because the
-            // button is no longer clickable.
+            // When the ready user is this device's user, the countdown model is stopped and the
+            // redraw below locks the button. The state is set here too because the own entry may
+            // be missing from the room map; TimeLimitEvent handling hides the countdown by it.
             if (SettingManager.getInstance().getUserId().equals(uid)) {
-                mReadyButton.setBackgroundResource(R.drawable.ready_down);
-                mReadyButton.setClickable(false);
-                mReadyButton.setText("已准备");
+                mOwnReady = true;
                 TimeLimitModel.getInstance().stop();
             }
             shouldUpdateUI = true;
@@ -746,7 +729,45 @@
             }
         }
 
+        // Comes last because the tally on the button is counted from the slots drawn above.
+        updateReadyButton();
+
         CoreConfig.LOGD("UserInfo List : " + idList.toString());
+    }
+
+    /**
+     * Draws the ready button from this user's room entry, or from the last known state while that
+     * entry is missing. The label ends with how many of the shown players are ready; e.g. two
+     * marks on five shown slots give "准备 2/5", or "已准备 2/5" once this user is ready. With no
+     * slot shown the label stands alone.
+     */
+    private void updateReadyButton() {
+        HashMap<String, UserInfo> userInfoMap = UserInfoModel.getInstance().getRoomUserMap();
+        UserInfo own = userInfoMap.get(SettingManager.getInstance().getUserId());
+        if (own != null) {
+            mOwnReady = own.readyStatus;
+        }
+
+        // Counting the slots instead of the room map keeps the tally equal to the visible marks.
+        int shownCount = 0;
+        int readyCount = 0;
+        for (UserStatusUI ui : muserStatuUIList) {
+            if (ui.shouldShow) {
+                shownCount++;
+                if (ui.userStatus.getVisibility() == View.VISIBLE) {
+                    readyCount++;
+                }
+            }
+        }
+
+        String label = mOwnReady ? "已准备" : "准备";
+        if (shownCount > 0) {
+            label = label + " " + readyCount + "/" + shownCount;
+        }
+
+        mReadyButton.setBackgroundResource(mOwnReady ? R.drawable.ready_down : R.drawable.ready_up);
+        mReadyButton.setClickable(!mOwnReady);
+        mReadyButton.setText(label);
     }
 
     /**
@@ -755,7 +776,7 @@
      */
     public void onEventMainThread(TimeLimitEvent event) {
 
-        if (!mReadyButton.isClickable()) {
+        if (mOwnReady) {
             mTimeLimitTv.setVisibility(View.GONE);
         } else {
             if (event.isTiming && event.limit > 0) {
